The history picker tests only cover confirming a delete. Nothing checks that declining the confirmation dialog leaves the history alone. A regression that deletes on any button press would go unnoticed. Add a case for the declined path.

Today the delete path is only exercised inside selectedEntriesAreCopiedToBookmarksAndDeleted. That test long-presses a row, clicks tv_Delete, presses BUTTON_POSITIVE on the latest AlertDialog, and then expects dbsHistory to drop from two entries to one. The whole point of the confirmation step is that nothing changes unless the user agrees, yet no test presses the other button. If the dialog's negative listener removed the entry, or the removal ran before the dialog was shown, the suite would still pass.

I want a separate test rather than another branch in the existing one. That test already mutates dbsHistory and dbsBookmark. A fresh open() adds two entries to whatever dbsHistory already holds. The new test reuses the same helpers and the same dialog lookup as the existing one, so it stays in the file's style and needs no new imports. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are all already imported.

The new case long-presses row 0, asserts edit mode is on, and clicks tv_Delete. It then presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so any posted work would have run. I don't assert anything about editMode afterwards, because whether cancelling leaves edit mode is behaviour I haven't confirmed. The checks stick to what the dialog is supposed to guarantee: dbsHistory still has two entries, and laying the list out again still shows two rows, so the adapter wasn't touched either. The negative button probably exists, since the dialog is a confirmation. If it doesn't, the test fails loudly on a null, which is itself worth knowing.

As an example, after the long-press on row 0 ("thank you"), the positive button leaves history.getCount() at 1 with only "good morning". The negative button must leave history.getCount() at 2 and list(activity).getCount() at 2. The header comment currently says there are two tests, "one" and "the other", so I'm rewording it to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the history picker screen for a word list. open seeds the dbsHistory list with two English
  * to Spanish entries and opens the screen on it. list lays the ListView out so its rows exist. One
- * test checks that a tapped entry is returned to the caller. The other uses long-press edit mode
- * to copy an entry into dbsBookmark and to delete another after confirmation.
+ * test checks that a tapped entry is returned to the caller. A second uses long-press edit mode
+ * to copy an entry into dbsBookmark and to delete another after confirmation. A third checks that
+ * declining the delete confirmation leaves both entries in place.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -115,4 +116,21 @@
         // Laying the list out again shows that the adapter dropped the deleted row.
         assertEquals(1, list(activity).getCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsEntries() {
+        BookmarkTranslatorActivity activity = open();
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertTrue(activity.editMode);
+
+        // Pressing the negative button on the confirmation must not remove anything.
+        activity.findViewById(R.id.tv_Delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        WordList history = WordListManager.getInstance().getOrCreateList("dbsHistory");
+        assertEquals(2, history.getCount());
+        assertEquals(2, list(activity).getCount());
+    }
 }
